Queued work that a release drops leaves the worker's batch bookkeeping broken. The pending encrypt or decrypt items are removed from the queue but stay in the total, so the handled count never reaches it. onComplete then never fires for that batch, and the hooks report a total that includes items that will never run. An item the looper had already taken off the queue when the release arrived still runs on top of that. Cancelling queued work should still end the batch with exactly one onComplete and with totals that match the work that really runs.

The worker keeps two counters on its handler. sendMessageAtTime raises mTotal for every message whose obj is a SecretInfo. handleMessage raises mDone before onSingleStart. The only place a batch ends is the synchronized check after onSingleComplete: when mDone equals mTotal, both go back to 0, onComplete runs and an auto-release is scheduled. Everything that reports the end of a batch depends on those two numbers meeting.

A CMD_RELEASE breaks that. In sendMessageAtTime it calls removeMessages(CMD_ENCRYPT) and removeMessages(CMD_DECRYPT), so every pending item leaves the queue, but mTotal keeps counting them. The service sends an immediate CMD_RELEASE through getHandler().sendEmptyMessage when it shuts the tasks down, so this case really happens.

Take A, B and C queued with A running. mTotal is 3 and mDone is 1. A release removes B and C. A finishes, onSingleComplete reports (3, 1), the check compares 1 with 3 and does nothing, and the release message quits the looper. onComplete never runs for that batch. Whatever the subclass does there, probably clearing progress or notifying the service, is skipped.

There is a narrower race as well. The looper may already have dequeued B, with handleMessage not yet running, when another thread sends the release. removeMessages cannot reach B any more, so B still runs after the caller asked for pending work to be dropped. It raises mDone to 2 against a stale 3, and the batch still never closes.

What I need is a way to know, when the release arrives, which items it drops. Handler.removeMessages returns nothing and is final, so it cannot report how many messages it removed. I could try hasMessages, but that only answers yes or no. So the handler has to track the queued but not yet started items itself. I keep a list of the SecretInfo objects that were queued and counted. On release, under the handler's lock, mTotal drops by the size of that list and the list is cleared. At the start of an item, also under the lock, the item has to remove itself from the list before it runs or counts. If it is no longer there, a release has already taken it out of the counts, and handleMessage returns without running it. That also settles the dequeued-but-not-started race, because the decision is made under the same lock that the release holds.

A single releasing flag looks simpler, but it fails. Any later message has to clear such a flag, because later work cancels the release. If that happens before the dequeued item reaches its check, the item runs and is counted on top of a total that was already reduced. Putting a generation number into msg.arg1 would work, but callers build these messages themselves and may use those fields. Tracking each item by identity avoids both problems. I compare with == rather than List.remove(Object), because SecretInfo may override equals and two distinct jobs must not cancel each other.

The new list needs java.util.ArrayList and java.util.List imported, and a small private helper that finds and removes one entry by identity. If the same SecretInfo instance is queued twice, it appears twice and each run takes one entry, which keeps the counts right.

Once the numbers are adjusted, the batch still needs to be closed. If an item is running when the release drops the rest, mTotal falls to exactly mDone. That item's completion check then succeeds, onComplete runs once, the counters reset, and the scheduled auto-release removes nothing because the list is already empty. The immediate release then finds mTotal at 0 and just quits. If nothing is running, for example A finished and B was dropped while dequeued, no completion check will ever run again. So the CMD_RELEASE branch of handleMessage, under the lock, closes a batch that is still open: mTotal different from 0 means items were counted and never finished, so it resets both counters and calls onComplete before quitting. For the normal idle auto-release mTotal is already 0, so nothing changes there.

With the new lines, the first example gives mTotal 3 minus 2 dropped, which is 1. A reports (1, 1) on completion, mDone equals mTotal, and onComplete runs once. In the race, A has already finished at (3, 1). The release reduces mTotal by 2 to 1. B fails the identity check and is skipped. The release branch sees mTotal 1, resets, calls onComplete and quits.

I also move the counting after super.sendMessageAtTime and only count when it returns true. A looper that is quitting refuses messages, and an item that never enters the queue should not raise the total or sit in the pending list. Doing this inside the synchronized method is safe. handleMessage cannot start the new item before the sender leaves the lock, because the start now takes that same lock. I read msg.obj before sending so that nothing touches the message after handing it to the queue.

One behavioural edge comes out of the identity check. A SecretInfo that reaches handleMessage without going through sendMessageAtTime is skipped. That would mean sendMessageAtFrontOfQueue, which probably nobody uses here. Before, such an item raised mDone without raising mTotal, so the counters already failed to match the work that ran. Runnables posted on the handler, as the test fixture does, do not pass through handleMessage, so they are not affected. As before, they cancel a pending release.

The class comment and the two comments in sendMessageAtTime need to match. Counting now happens for accepted messages only, and a release takes the dropped items out of both counters. The comment about the shared lock stays true, and so does the one about doneCount being the 1-based position.

A test should queue three items with a slow first executor, send CMD_RELEASE while the first runs, and check four things: onComplete runs exactly once, onSingleComplete sees (1, 1), the other two items never reach onSingleStart, and their returnState is never set. A second case should check that an idle auto-release, with mTotal at 0, does not call onComplete.

@@ -5,7 +5,8 @@
  * and again as they are handled. Around each item it calls the subclass hooks, and execute stores
  * the result code in info.returnState. When the handled count reaches the queued count, it resets
  * both counters, calls onComplete and schedules a CMD_RELEASE that quits the looper after two idle
- * minutes.
+ * minutes. A release that drops queued items takes them out of both counters, so the batch still
+ * ends with a single onComplete.
  */
 package com.zenlanor.privacysecurity.secret.server;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlanor.privacysecurity.secret.SecretInfo;
 import com.zenlanor.privacysecurity.secret.SecretMasterConstant;
@@ -95,26 +99,38 @@
 		private int mTotal;
 		// 记录完成数
 		private int mDone;
-		
-		// Callers queue from other threads while the looper counts, so both hold this handler's lock.
+		// Counted items that handleMessage has not started yet, so a release knows how many it
+		// drops; compared by identity, never with equals.
+		private final List<SecretInfo> mPending = new ArrayList<SecretInfo>();
+		
+		// Callers queue from other threads while the looper counts, so both hold this handler's
+		// lock; an item cannot start before the thread that queued it has counted it.
 		@Override
 		public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-			// Every SecretInfo message is counted when it is queued, so the total includes items
-			// added while others run; with 3 queued and the first running, hooks see (3, 1).
+			SecretInfo info = null;
 			if (msg != null && msg.obj instanceof SecretInfo) {
-				SecretInfo info = (SecretInfo) msg.obj;
-				if (info != null)
-					mTotal++;
-			}
-			// A release drops all pending encrypt and decrypt work, while any other message
-			// cancels a scheduled release, so new work within two minutes keeps the thread alive.
+				info = (SecretInfo) msg.obj;
+			}
+			// A release drops all pending encrypt and decrypt work and takes those items out of
+			// the total, so the batch can still end with onComplete. Any other message cancels a
+			// scheduled release, so new work within two minutes keeps the thread alive.
 			if (CMD_RELEASE == msg.what) {
 				removeMessages(CMD_ENCRYPT);
 				removeMessages(CMD_DECRYPT);
+				mTotal -= mPending.size();
+				mPending.clear();
 			} else {
 				removeMessages(CMD_RELEASE);
 			}
-			return super.sendMessageAtTime(msg, uptimeMillis);
+			boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+			// Every SecretInfo message the queue accepts is counted, so the total includes items
+			// added while others run; with 3 queued and the first running, hooks see (3, 1). A
+			// message refused by a quitting looper never runs and is not counted.
+			if (queued && info != null) {
+				mTotal++;
+				mPending.add(info);
+			}
+			return queued;
 		}
 		
 		@Override
@@ -124,14 +140,29 @@
 			// Quitting ends run(), so the thread dies and SecretMasterImpl's isAlive check starts
 			// a new one on the next request.
 			if (msg.what == CMD_RELEASE) {
+				// When the release dropped work and no item was running to finish the batch, the
+				// counters are still open; close the batch before the looper quits.
+				synchronized (this) {
+					if (mTotal != 0) {
+						mDone = 0;
+						mTotal = 0;
+						onComplete();
+					}
+				}
 				Looper.myLooper().quit();
 			} else {
 				SecretInfo info = (SecretInfo) msg.obj;
 				if (info == null)
 					return;
-				// Incremented before onSingleStart, so doneCount is the 1-based position of the
-				// item being started.
-				mDone++;
+				synchronized (this) {
+					// A release already took this item out of the counts, even if the looper had
+					// dequeued it before removeMessages ran, so it is skipped.
+					if (!takePending(info))
+						return;
+					// Incremented before onSingleStart, so doneCount is the 1-based position of the
+					// item being started.
+					mDone++;
+				}
 				onSingleStart(mTotal, mDone, info);
 				
 				int errorCode = execute(info, msg.what);
@@ -184,5 +215,16 @@
 			}
 			return errorCode;
 		}
+		
+		// 从待执行列表中按引用移除，不存在说明已被释放丢弃
+		private boolean takePending(SecretInfo info) {
+			for (int i = 0; i < mPending.size(); i++) {
+				if (mPending.get(i) == info) {
+					mPending.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
